The port validation step lets the same port through for both the shutdown and the AJP port when one of them is typed with leading zeros. It checks for a clash by comparing the text as typed, so 8009 and 08009 count as different. Both then parse to 8009, pass the range check and, if nothing listens there yet, pass the free-port check too. Installation goes on with two connectors on one port, and the server fails later. Entries that name the same number should be rejected with the existing "can not be equal" message.

In `install`, after the empty-value check, the only clash check is `shutdownPort.equals(ajpPort)`. It runs on the raw strings before anything is parsed. `isValidData` accepts any run of digits, including ones with leading zeros, and `parsePort` hands them to `Integer.parseInt`, which drops those zeros. So two entries can be different strings and still be the same port number. The range checks look at each port alone, and `isPortFree` probes each port alone. Nothing ever compares the two numbers.

Take shutdown "8009" and AJP "08009". Today the strings differ, both match the digit pattern, both parse to 8009 and both sit inside 1..65535. `isPortFree(8009)` is called twice. If the port is unused it returns true both times, `validPort` stays true, no dialog appears, and `GO_TO_NEXT` stays "true". The installer writes the same port for both connectors. After the change, this pair is caught at the equality check and the user sees "Port number can not be equal".

The simplest idea would be a second check, `shutdownPortNum == ajpPortNum`, after the range checks. But `parsePort` returns -1 for anything too long for an int. That puts the numeric compare in the wrong place, and it could not be moved earlier either: two unrelated oversized entries would both become -1 and be called equal. Comparing ints would also split one rule, "the ports must differ", across two places in the chain. I prefer to keep the check where it is and make it compare by value. A small helper checks whether both entries pass `isValidData`. If they do, it strips leading zeros from each and compares the digit strings that remain. Otherwise it falls back to the plain string compare the code uses today. Working on the digit strings means no overflow is possible, and the order of the checks stays the same.

Keeping the check in the same slot keeps the other messages as they are. Two identical non-numeric entries such as "abc" and "abc" still get the equal message rather than the integer-only one, because the fallback is plain equality. Identical out-of-range entries such as "99999" and "99999" are still reported as equal, as they are now. The oversized case stays the same too: "80050000000" against "8009" differs after stripping, so it goes on to the range check. There it parses to -1 and gets the Shutdown range message, as it does today.

There are edge cases in the stripping. It must leave at least one character, so "0", "00" and "000" all become "0" rather than an empty string. That is why the loop stops one short of the end. As a result, "0" against "00" now gets the equal message instead of the Shutdown range message. Both entries are invalid either way, and they really are the same number, so this is acceptable. Whitespace is not a concern here: " 8009" fails `isValidData`, so it falls back to string equality and is later rejected as non-integer, as it is now.

No new imports are needed, because the helper uses only `String` methods and the existing `isValidData`. `isValidData` is already called in this class, so reusing it keeps the idea of "a number" the same as the one the later check applies. The javadoc on `isValidData` should also say that leading zeros pass the pattern. That is the fact this fix depends on. The header comment should say that the equality check works on the number, not on the text.

The class name and the `install` and `uninstall` signatures stay as they are, so the test harness that runs the action by class name keeps working. Its case with "80050000000" and "8009" still ends at the Shutdown range message.

A test should run the action with "8005" and "08005" and expect the equal-port message. It should add "08009" and "0008009" to show that stripping works on both sides. It should add "8005" and "8009" to show that different ports still get through the equality check, and "80050000000" against "080050000000" to show that entries too long for an int are compared without overflow and reported as equal.

@@ -1,6 +1,7 @@
 /*
  * Validates the shutdown and AJP port numbers entered during installation. install reads both
- * values and runs the checks in order, stopping at the first failure. Only that failure's message
+ * values and runs the checks in order, stopping at the first failure. The two ports count as equal
+ * when they name the same number, so leading zeros do not hide a clash. Only that failure's message
  * is shown through showDialogMessage; when every check passes, no dialog appears.
  */
 package com.talbevel.proxy.install;
@@ -66,7 +67,7 @@
 		if ((shutdownPort.equals("")) || (ajpPort.equals(""))) {
 			dialogMsg = "Port number cannot have empty value, Enter valid port numbers";
 			validPort = false;
-		} else if (shutdownPort.equals(ajpPort)) {
+		} else if (isSamePort(shutdownPort, ajpPort)) {
 			dialogMsg = "Port number can not be equal";
 			validPort = false;
 		} else if (!isValidData(shutdownPort) || !isValidData(ajpPort)) {
@@ -104,8 +105,33 @@
 	}
 
 	/**
+	 * Tells whether both entries name the same port. Digit-only entries are compared by value,
+	 * ignoring leading zeros, so 8009 and 08009 count as equal even when the digits are too long
+	 * for an int. Any other entries are compared exactly as typed.
+	 */
+	private boolean isSamePort(String firstPort, String secondPort)
+	{
+		if (isValidData(firstPort) && isValidData(secondPort)) {
+			return stripLeadingZeros(firstPort).equals(stripLeadingZeros(secondPort));
+		}
+		return firstPort.equals(secondPort);
+	}
+
+	/**
+	 * Drops leading zeros from a digit string but always keeps the last digit, so 000 becomes 0.
+	 */
+	private String stripLeadingZeros(String port)
+	{
+		int start = 0;
+		while (start < port.length() - 1 && port.charAt(start) == '0') {
+			start++;
+		}
+		return port.substring(start);
+	}
+
+	/**
 	 * The pattern [0-9]*[0-9] needs at least one digit and nothing else, so an empty string, -1 or
-	 * 8 0 fail.
+	 * 8 0 fail. Leading zeros pass, so 08009 is accepted and parsed as 8009.
 	 */
 	private boolean isValidData(String validation) 
 	{
